Binding a row in the miscellaneous overlay list repeats work that rarely changes between items. Every bind inflates a frame drawable even when the row already shows that frame, registers a new click listener, and inflates the add icon again for each custom entry without a captured image. All of this runs on the main thread while the user scrolls. Rebinding a recycled row should cost only what really differs for the new item. Frames, pictures and labels must look the same, and taps must still report the current position and item.

The bind method runs for every row that scrolls into view and for every change notification, so anything it does unconditionally is paid on the main thread during a scroll. Three pieces of that work do not depend on the item, or depend on it only through a small choice: the frame background, the click listener and the add icon. I want each of them done once per holder, or once per real change.

The frame is the clearest case. There are only three possible backgrounds, yet each bind calls ContextCompat.getDrawable and assigns the result to flOverlay.background, whatever the row already shows. In a list where most items are neither captured nor mandatory, a recycled row keeps getting bg_overlay_thumbnail over bg_overlay_thumbnail. Each time a drawable is obtained and the view swaps its background for an identical one.

I separate choosing the frame from loading it. The choice becomes a plain resource id, and the holder remembers which id it last applied. Take a row that showed an item with imageClicked false and mandatory false, now bound to another item with the same flags. Today that produces a second getDrawable call and a second background assignment. Afterwards the chosen id equals appliedFrameRes and neither happens. If the next item has imageClicked true and mandatory true, the chosen id is bg_overlay_image_clicked, which differs, so the frame is loaded and set. The precedence is therefore the same as now: captured first, then mandatory, then the default. The initial value 0 is not a valid resource id, so the first bind always applies a frame.

I could instead keep the three drawables in a shared place and hand them to every row. I decide against that because a Drawable instance carries state and bounds and should not be the background of several views at once. Remembering the id per holder avoids the problem, since each flOverlay keeps a drawable of its own. I also keep loading through BaseApplication.context rather than switching to setBackgroundResource, which would resolve the resource against the view's context and could pick up a different theme.

The click listener is rebuilt on every bind only because its lambda captures the miscellaneous parameter. I set it once in the holder's init block and let it read the item from a field that bind updates. The field is assigned at the point where the listener is registered today, so the item a tap reports switches at the same moment as before. adapterPosition is still read inside the lambda at tap time, which matters because rows can move without being rebound. A tap before any bind has no item and is ignored, which matches a row that has no listener yet.

One detail in the init block is easy to get wrong. The constructor parameter and the property are both called listener, and inside init the bare name means the parameter. The property is a public var, and the present lambda reads it at tap time, so a listener replaced later, or set to null, is respected. I write this.listener in the lambda to keep that behaviour. The binding property is also a var, and a binding assigned after construction would not receive the click listener. I expect nobody does that, since the binding is made from the row view itself, but a quick search of the program should confirm it.

The add icon is inflated on each bind of a CUSTOM entry that reaches this branch. Besides the inflation, each bind gives Glide a brand new Drawable as the model, and since drawables compare by identity, Glide probably cannot recognise the request as one it has already served. Holding the icon in a lazy property means a holder inflates it at most once, and only if it ever shows that entry. Later binds pass the same instance. I use LazyThreadSafetyMode.NONE because binding happens on the main thread and needs no lock.

In the same call I replace Glide.with(itemView) by Glide.with(itemView.context). The view overload has to look for the fragment that contains the view, which costs a walk through the hierarchy. During a bind the row is usually not attached to the list yet, so that search probably ends at the activity anyway, and the context overload gets there directly. I keep Glide for the icon instead of calling setImageDrawable, so that Glide still replaces any earlier request on ivThumbnail and applies the same scaling.

Nothing changes for code that creates the holder. JavaViewHolderFactory constructs it with a view and a listener for item_mis_overlays, and that constructor stays as it is. The new fields are private, and the bind signature is untouched.

A test should bind one holder twice with items that have equal flags and check that flOverlay.background is the same instance both times. It should then bind an item that is both captured and mandatory and check that the background changes. For taps, it should bind item A, then item B, click flOverlay, and expect exactly one call carrying B. A last case should replace the listener property after construction and check that only the replacement receives the tap.

@@ -32,6 +32,26 @@
     var binding: ItemMisOverlaysBinding? = ItemMisOverlaysBinding.bind(itemView)
     var listener: OnItemClickListener? = listener
 
+    // The item of the latest bind, read by the click listener at tap time.
+    private var boundItem: Miscellaneous? = null
+
+    // The frame resource now set on flOverlay, 0 before the first bind.
+    private var appliedFrameRes = 0
+
+    // Inflated at most once per holder, and only if the holder ever shows the CUSTOM entry.
+    private val addIcon by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getDrawable(itemView.context, R.drawable.add_white)
+    }
+
+    init {
+        // this.listener is the property, which may be replaced later, not the parameter.
+        binding?.flOverlay?.setOnClickListener { view ->
+            boundItem?.let { item ->
+                this.listener?.onItemClick(view, adapterPosition, item)
+            }
+        }
+    }
+
     override fun bind(miscellaneous: Miscellaneous) {
 
         binding?.run {
@@ -39,26 +59,17 @@
             // The frame is chosen by precedence: imageClicked beats mandatory, which beats the
             // default frame. For example, an item that is both mandatory and already captured gets
             // bg_overlay_image_clicked.
-            var drawable = if (miscellaneous.imageClicked) {
-                ContextCompat.getDrawable(
-                    BaseApplication.context,
-                    R.drawable.bg_overlay_image_clicked
-                )
-            } else {
-                if(miscellaneous.mandatory){
-                    ContextCompat.getDrawable(
-                        BaseApplication.context,
-                        R.drawable.bg_overlay_mandatory
-                    )
-                } else {
-                    ContextCompat.getDrawable(
-                        BaseApplication.context,
-                        R.drawable.bg_overlay_thumbnail
-                    )
-                }
+            val frameRes = when {
+                miscellaneous.imageClicked -> R.drawable.bg_overlay_image_clicked
+                miscellaneous.mandatory -> R.drawable.bg_overlay_mandatory
+                else -> R.drawable.bg_overlay_thumbnail
             }
 
-            flOverlay.background = drawable
+            // A recycled row that already shows the right frame keeps its drawable.
+            if (frameRes != appliedFrameRes) {
+                flOverlay.background = ContextCompat.getDrawable(BaseApplication.context, frameRes)
+                appliedFrameRes = frameRes
+            }
 
 
             // A non-empty imagePath is loaded with both Glide caches skipped, so the current file
@@ -74,13 +85,8 @@
                 // The AppConstants.CUSTOM entry without a captured image shows the add_white
                 // drawable.
                 if (miscellaneous.display_name == AppConstants.CUSTOM) {
-                    Glide.with(itemView)
-                        .load(
-                            ContextCompat.getDrawable(
-                                itemView.context,
-                                R.drawable.add_white
-                            )
-                        )
+                    Glide.with(itemView.context)
+                        .load(addIcon)
                         .into(ivThumbnail)
                 } else {
                     // A non-null display_thumbnail is loaded with Glide's memory cache allowed,
@@ -116,17 +122,8 @@
             }
 
 
-            // The click reports adapterPosition as read at tap time, together with the item bound
-            // in this call.
-            flOverlay.setOnClickListener { view ->
-
-                listener?.onItemClick(
-                    view,
-                    adapterPosition,
-                    miscellaneous
-                )
-
-            }
+            // From here on a tap reports this item, with adapterPosition as read at tap time.
+            boundItem = miscellaneous
 
         }
     }
